In lists that run backwards, with a reversed layout or as a horizontal list in a right-to-left locale, separators land on the wrong side of items: one sits at the outer edge before the first item, and the last two items have none between them. Every adjacent pair should be separated there too, with other lists unchanged.

A separator belongs between an item and the next one in adapter order. `getItemOffsets` reserves `dividerHeight` at the bottom of a row or the right of a column, and `onDraw` paints from `child.bottom` or `child.right`. Both assume that the next item lies below or to the right, but a `LinearLayoutManager` with `reverseLayout` puts it above or to the left, as does a horizontal list in a right-to-left layout. The last item is skipped through `isLast`, and in such a list it is the topmost or leftmost one, so the pair it belongs to loses its line.

Take a vertical reversed list 320 px high without padding, with three items of 100 px, no margins and a `dividerHeight` of 10. Today item 0 occupies 210 to 310 with its line at 310 to 320, against the bottom edge, while items 1 and 2 touch at 100. With the space reserved above instead, item 0 occupies 220 to 320 with its line at 210 to 220, item 1 occupies 110 to 210 with its line at 100 to 110, and item 2 occupies 0 to 100.

I could keep the offsets and skip the first item instead of the last, but the separator would then belong to a different item depending on direction. Moving it to the side facing the next item keeps the existing rule about the last item. The offset and the drawing have to switch together, otherwise the line is painted over content. On the reversed side the start coordinate must subtract the leading margin and `dividerHeight`, and it still follows the child's translation.

Right-to-left only matters for horizontal lists, and there it cancels out with `reverseLayout`: a list with both runs left to right again. Layout managers other than `LinearLayoutManager` keep the present side, because I have no general way to ask them for their direction. Tests should pin down the offsets and line positions for vertical lists with and without `reverseLayout`, and for all four combinations of horizontal direction and `reverseLayout`.

@@ -39,30 +39,43 @@
         return position == RecyclerView.NO_POSITION || position == state.itemCount - 1
     }
 
+    /** Whether the next item lies above (vertical list) or to the left (horizontal list). */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtlColumns = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtlColumns
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, dividerHeight)
+            if (isReversed(parent)) outRect.set(0, dividerHeight, 0, 0) else outRect.set(0, 0, 0, dividerHeight)
         } else {
-            outRect.set(0, 0, dividerHeight, 0)
+            if (isReversed(parent)) outRect.set(dividerHeight, 0, 0, 0) else outRect.set(0, 0, dividerHeight, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val edge = if (reversed) child.top - params.topMargin - dividerHeight
+                else child.bottom + params.bottomMargin
+                val top = edge + child.translationY.toInt()
                 canvas.drawRect(
                     parent.paddingLeft.toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint
                 )
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val edge = if (reversed) child.left - params.leftMargin - dividerHeight
+                else child.right + params.rightMargin
+                val left = edge + child.translationX.toInt()
                 canvas.drawRect(
                     left.toFloat(), parent.paddingTop.toFloat(),
                     (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
